The weather lookup can only ever report the first day of the forecast. The service's response carries a list of days under weather_data, but only the first entry is read, so a screen that wants to show tomorrow's weather has no way to ask for it. Callers should be able to pick which day of the forecast they want, counted from 0 for the first day. Each day's last good text should be remembered separately, so a failed request falls back to the right day. Existing callers must keep getting exactly what they get now.

Today getWeatherInfo builds the request URL, fetches the response on a background thread and hands it to parseWeather. That method walks to results[0].weather_data[0], reads weather, wind and temperature, and joins them behind the optional prefix. A non-empty text is stored in the cache under the location string. Every exit with a non-null location then reads that entry back, so errors, a nonzero error field and empty results all return the last good text. The index 0 is fixed in the getJSONObject call, and the comment above it says outright that only the first day is read. Nothing else in the response handling is tied to day 0. The gap is a single hardcoded index plus a cache keyed only by location.

I want a second public getWeatherInfo overload that takes a day index just before the handler. The existing four-argument method keeps its signature and delegates with day 0, so current callers compile and behave as before. parseWeather is private, so it simply gains an int dayIndex parameter. It uses that index in place of the literal 0 when picking the entry out of weather_data.

The cache is the part that needs care. If day 1 were stored under the bare location, a call for day 1 would overwrite the day-0 text. A later failed day-0 request would then return tomorrow's weather as today's. So each day needs its own key. A small static helper, cacheKey, returns the bare location for day 0 and the location followed by "#" and the index for other days. Keeping day 0 on the bare key means the existing entries and lookups are unchanged. A separate map per day would work too, but one synchronized map with composite keys keeps the single field and the existing locking as they are. All three cache reads and the one write in parseWeather go through the helper.

I could also have returned every day joined into one string. But the Handler message carries a single obj. Callers that already use that text expect one day's summary. Letting the caller choose the day fits the current contract better.

For a negative index, I considered returning without a message, as an empty location does. The javadoc promises exactly one message for a non-empty location, though, and I would rather not add a second silent path. So a negative dayIndex is clamped to 0 in getWeatherInfo before the thread starts. An index past the end of weather_data needs no special code. getJSONObject throws a JSONException, the catch block logs it, and the method returns the cached text for that location and day. On the first try that text is null. That matches how a missing key already behaves, and I update the comment above the lookup to say so.

Two examples. Take a response for location "Beijing" with error 0 and three entries in weather_data, the second being weather "Cloudy", wind "N 3", temperature "18~24", with prefix "Tomorrow: ". Today the only possible call reads the first entry and stores it under "Beijing". With dayIndex 1, the new code reads the second entry, builds "Tomorrow: Cloudy,N 3,18~24", stores it under "Beijing#1" and sends it. The "Beijing" entry is left untouched. With dayIndex 5 on the same response, the lookup throws, nothing is stored, and the message carries whatever "Beijing#5" held before, which is null the first time.

Several comments become inaccurate and need mending. The cache field's javadoc describes the key as the location string. The comment about a null resultData speaks of "this location". The parseWeather javadoc and the closing comment before the final cache read need the same wording fix. Each now says location and day. The request URL, the text format and the message contract stay as they are.

A test should pin down several cases. The four-argument overload still stores and returns under the bare location. Day 1 is stored under its own key and does not disturb day 0. A failed request for day 1 returns the day-1 text and not the day-0 text. An out-of-range index yields null on a cold cache. A negative index behaves like 0.

@@ -22,13 +22,21 @@
 
 public class WeatherManager {
 	/**
-	 * Maps a location string to the last weather text built for it. Entries are only added or
-	 * replaced, never removed.
+	 * Maps a cache key to the last weather text built for it. The key is the location string for
+	 * the first day, and the location followed by "#" and the day index for later days. Entries
+	 * are only added or replaced, never removed.
 	 */
 	private Map cache = Collections.synchronizedMap(new HashMap());
 	private static WeatherManager instance;
 
 	private WeatherManager() {
+	}
+
+	/**
+	 * Builds the cache key for a location and day index. Day 0 keeps the bare location.
+	 */
+	private static String cacheKey(String areaID, int dayIndex) {
+		return dayIndex == 0 ? areaID : areaID + "#" + dayIndex;
 	}
 
 	/**
@@ -42,13 +50,24 @@
 	}
 	/**
 	 * An empty location returns at once and sends no message. Otherwise exactly one message is
-	 * sent to handler, with obj holding the weather text or null.
+	 * sent to handler, with obj holding the weather text for the first day or null.
 	 */
 	public void getWeatherInfo(final Context context, final String location, final String prefix,
 			final Handler handler) {
+		getWeatherInfo(context, location, prefix, 0, handler);
+	}
+
+	/**
+	 * Like the method above, but builds the text from the given day of the forecast, 0 being the
+	 * first day. A negative dayIndex is treated as 0. A day missing from the response falls back
+	 * to the cached text for that location and day, which may be null.
+	 */
+	public void getWeatherInfo(final Context context, final String location, final String prefix,
+			final int dayIndex, final Handler handler) {
 		if (StringUtils.isEmpty(location)) {
 			return;
 		}
+		final int day = dayIndex < 0 ? 0 : dayIndex;
 		final String url = "http://api.map.baidu.com/telematics/v3/weather?location=" + location
 				+ "&output=json&ak=YOUR_BAIDU_AK";
 		new Thread(new Runnable() {
@@ -57,8 +76,8 @@
 				String resultData = NetHttpClient
 						.getInstance().httpRequestGetSync(url, null);
 				// resultData may be null after a failed request. parseWeather then returns the
-				// cached text for this location.
-				String weatherInfo = parseWeather(resultData, location, prefix);
+				// cached text for this location and day.
+				String weatherInfo = parseWeather(resultData, location, day, prefix);
 				Message msg = handler.obtainMessage();
 				msg.obj = weatherInfo;
 				msg.sendToTarget();
@@ -67,11 +86,11 @@
 	}
 	/**
 	 * Returns null for a null areaID. A missing response, a nonzero error field or a parse
-	 * exception returns the cached text, which may be null.
+	 * exception returns the cached text for the location and day, which may be null.
 	 */
-	private String parseWeather(String resultData, String areaID, String prefix) {
+	private String parseWeather(String resultData, String areaID, int dayIndex, String prefix) {
 		if (resultData == null || areaID == null) {
-			return areaID == null ? null : (String) cache.get(areaID);
+			return areaID == null ? null : (String) cache.get(cacheKey(areaID, dayIndex));
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(resultData);
@@ -81,7 +100,7 @@
 					DebugLog.print("WeatherInfoMgr", "获取天气数据异常：" + areaID);
 					DebugLog.print("WeatherInfoMgr", "异常信息：" + resultData);
 				}
-				String cacheData = (String) cache.get(areaID);
+				String cacheData = (String) cache.get(cacheKey(areaID, dayIndex));
 				return cacheData;
 			}
 			String result;
@@ -89,10 +108,10 @@
 			if(!StringUtils.isEmpty(prefix)){
 				sb.append(prefix);
 			}
-			// Only results[0].weather_data[0] is read. A missing array or key throws and falls
-			// through to the cached value.
+			// Only results[0].weather_data[dayIndex] is read. A missing array, key or day throws and
+			// falls through to the cached value.
 			JSONObject obj = jsonObj.getJSONArray("results").getJSONObject(0).getJSONArray("weather_data")
-					.getJSONObject(0);
+					.getJSONObject(dayIndex);
 			String weather = obj.getString("weather");
 			String wind = obj.getString("wind");
 			String temperate = obj.getString("temperature");
@@ -111,7 +130,7 @@
 			// Example: prefix "Today: " with Sunny, N 3 and 20~25 stores "Today: Sunny,N 3,20~25".
 			// A non-empty prefix alone also counts as non-empty and is stored.
 			if (sb.length() > 0) {
-				cache.put(areaID, result);
+				cache.put(cacheKey(areaID, dayIndex), result);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -121,8 +140,8 @@
 			}
 		}
 		// Reading back from the cache means an empty result returns the previous text for this
-		// location rather than an empty string.
-		String cacheData = (String) cache.get(areaID);
+		// location and day rather than an empty string.
+		String cacheData = (String) cache.get(cacheKey(areaID, dayIndex));
 		return cacheData;
 	}
 }
